The diagnostics on a NIRCam acquisition exposure complain in cases where they should stay quiet. An exposure that is not active still draws the missing ETC id warning, although nobody needs an ETC id for it. An active exposure whose group count has not been chosen yet is told that the count is not legal, although the field is already marked as required. Inactive exposures should get neither message, and an empty group count should be reported only as a missing required value. Chosen but illegal counts, and missing ETC ids on active exposures, must still be reported.

There are two diagnostic conditions here, and they disagree about when an acquisition exposure deserves attention. The group check asks `isActive()` first and says in its own comment that inactive exposures are never flagged. The ETC id check reads `etcId.getValueAsString()` and returns true for null or empty without asking whether the exposure is active. So an acquisition that is not in use still carries a warning about an id it has no use for, and the user can only clear it by filling in something meaningless.

The second problem is in the group check itself. The constructor calls `setNumberOfGroups(null)` on purpose, so that the user has to choose, and the comment there says requiredness flags the empty field. Yet the group condition passes whatever `getNumberOfGroups()` returns straight to `LEGAL_GROUPS.contains`. For an unset count that should be false, so the negation makes the diagnostic fire. A fresh active exposure is then told both that a value is required and that its value is illegal, when there is no value. I am assuming the collection tolerates a null lookup; if it is one that rejects null, the present line would throw instead, and avoiding the lookup cures that as well.

Take an active exposure with a null group count and an empty ETC id. Under the present lines the group condition is true and the ETC condition is true. Under the new ones the group condition is false, because null is not a chosen count, and the ETC condition stays true. Now take an inactive exposure with a null ETC id: at present the group condition is false but the ETC condition is true, and afterwards both are false. An active exposure with a count outside `LEGAL_GROUPS` is flagged before and after, and one with a count inside it is not.

I want both rules to start from the same question, so I am moving each condition into a small private method that returns false for an inactive exposure and only then looks at its field. They sit right after the method that sets requiredness, since that is the rule the group check has to divide its work with. The anonymous constraints then just delegate. Adding an extra clause inside each constraint would also work, but it would leave the explanation of why an unset count is skipped far from the `setRequired` call it depends on.

Another option would be to give the group field a legal default, so that it is never null. I reject that because the constructor comment makes clear that the user is meant to choose. Dropping requiredness and letting the legality message cover the empty case is no better: it would word a missing value as a wrong one, and it would change what the field reports elsewhere.

One thing to check is timing, because the ETC constraint now consults `isActive()` where it did not before. The constraints may well be evaluated while the object is still being constructed, and WfscFinePhasingTemplate creates an anonymous subclass of this exposure that could override behaviour. The group constraint already makes the same call during the same setup, so this adds no new kind of early call. It should also mean that the ETC warning is recomputed when activity changes, provided the propagator tracks that read as it presumably does for the group check.

I am leaving the meaning of a missing id alone: null and the empty string count as missing, and a string of blanks still counts as given. The comment at the top of the file describes the ETC warning as unconditional, so it has to change with the behaviour, and the constructor comment should say that only requiredness speaks for an empty count.

A test should pin the combinations of activity and value: inactive with nothing set gives neither diagnostic; active with nothing set gives the ETC warning but no legality message; active with an illegal count gives the legality message; active with a legal count and an id gives neither. Switching an exposure from inactive to active with no id should make the warning appear, and switching back should clear it.

@@ -1,9 +1,10 @@
 /*
  * Acquisition exposure tied to a target-acquisition template. Its subarray and primary filter come
  * from that template, its integration count is fixed at 1, and its readout patterns are limited to
- * NIRCAM_SUB_FULL1_PATTERNS. Diagnostics flag a group count outside the template's legal list
- * while the exposure is active, and warn when no ETC id is given. A constraint makes groups and
- * readout pattern required only while the exposure is active.
+ * NIRCAM_SUB_FULL1_PATTERNS. Both diagnostics apply only while the exposure is active: one flags
+ * a chosen group count outside the template's legal list, the other warns when no ETC id is given.
+ * A group count that is still unset is left to the required-field check. A constraint makes groups
+ * and readout pattern required only while the exposure is active.
  */
 package edu.belsavel.jwst.apt.model.template.nircam;
 
@@ -34,8 +35,9 @@
     protected NirCamAcqExposure(TargetAcqTemplate iTemplate) {
         setProperties(readoutPatternField, numberOfGroupsField, numberOfIntegrationsField,
         		totalIntegrationsField, totalExposureTimeField, etcId);
-        // Groups start unset, so the user must choose a value; requiredness flags the empty field
-        // while the exposure is active.
+        // Groups start unset, so the user must choose a value; requiredness alone flags the empty
+        // field while the exposure is active, and the legal-groups diagnostic waits for a chosen
+        // value.
         setNumberOfGroups(null);
         // One integration per acquisition exposure, locked against editing.
         numberOfIntegrationsField.set(1);
@@ -101,9 +103,7 @@
 
             @Override
             public boolean isDiagNeeded() {
-                // Inactive exposures are never flagged, whatever their group count.
-                return NirCamAcqExposure.this.isActive()
-                        && !NirCamTargetAcqTemplate.LEGAL_GROUPS.contains(NirCamAcqExposure.this.getNumberOfGroups());
+                return NirCamAcqExposure.this.hasIllegalGroupCount();
             }
         });
 
@@ -116,8 +116,7 @@
 
             @Override
             public boolean isDiagNeeded() {
-                String lEtcId = NirCamAcqExposure.this.etcId.getValueAsString();
-                return lEtcId == null || lEtcId.isEmpty();
+                return NirCamAcqExposure.this.lacksEtcId();
             }
 
         });
@@ -135,4 +134,29 @@
 
     }
 
+    /**
+     * True when the exposure is active and its chosen group count is not a legal one. An unset
+     * count is not illegal: activeFields makes the field required, and that already reports it.
+     */
+    private boolean hasIllegalGroupCount() {
+        // Inactive exposures are never flagged, whatever their group count.
+        if (!isActive()) {
+            return false;
+        }
+        Integer lGroups = getNumberOfGroups();
+        return lGroups != null && !NirCamTargetAcqTemplate.LEGAL_GROUPS.contains(lGroups);
+    }
+
+    /**
+     * True when the exposure is active and has no ETC id, either null or an empty string.
+     */
+    private boolean lacksEtcId() {
+        // An inactive exposure needs no ETC id.
+        if (!isActive()) {
+            return false;
+        }
+        String lEtcId = etcId.getValueAsString();
+        return lEtcId == null || lEtcId.isEmpty();
+    }
+
 }
